The note finder is tied to concert pitch A4 = 440 Hz. Players who tune to another reference, such as 432 Hz or the 442 Hz many ensembles use, get the wrong target frequency for every note. Their reading is also measured against a scale a few hertz off, so a correctly tuned tine shows as sharp or flat. The finder should be able to work against any chosen A4 reference and report that reference back. Code that creates a finder today must keep getting exactly the 440 Hz behaviour.

Today the whole frequency table is static. The static initializer fills `FREQUENCIES` once per class load with `440.0 * Math.pow(2, (midi - 69) / 12.0)`. Both the snapping in `setFrequency` and the lookups in `getRealFrequency` and `getFrequencyByNoteName` read that single array. The 440 is a literal inside the loop. No instance can differ from another, and no value can be passed in to change it.

The need follows from what the finder is for. Kalinba passes the detected pitch to `setFrequency` and reports `getRealFrequency` next to `getCurrentFrequency`. It also asks `getFrequencyByNoteName` for target frequencies. With a 442 Hz reference, a tine tuned perfectly to A4 sounds at 442. The finder snaps that to A4 but reports 440 as the true pitch, so the user sees the tine as 2 Hz sharp and tunes it down.

The note names do not depend on the reference, so `NOTES` stays static and is still built in the static block. Only the frequencies move to the instance: a final `frequencies` array of the same length as `NOTES`, filled in a new constructor that takes the A4 reference in hertz. The MIDI arithmetic stays exactly as it is. C0 is still MIDI 12 and A4 is still 69. Only the multiplier changes from the literal 440 to the reference, and the comment in the loop is reworded to say so.

A no-argument constructor delegates with a public `DEFAULT_REFERENCE` of 440.0. Every caller I know of creates the finder with `new ArrayNoteFinder()`: Kalinba, the tuning activity, the detect fragment, the detecting task and the test. They all keep the exact table they have today. The test's expectations of 440.0 for A4 and about 261.63 for C4 still hold.

I considered a setter for the reference that rebuilds the table. Constructor-only is simpler and keeps the instance consistent. A setter would leave `index` pointing into a table whose values had just changed, so `getRealFrequency` would silently move under a caller that had not called `setFrequency` again. A caller that wants a different reference can make a new finder, which is cheap: 108 entries.

I also considered keeping a static table and scaling results by `reference / 440` at each read. That spreads the factor across three methods. It also breaks the log-distance search unless the input is scaled too. An instance table is clearer.

The constructor must reject nonsense. A zero, negative or NaN reference would give a table of zeros, negatives or NaNs. The log distance would then be NaN or undefined, and the search would quietly settle on index 0. I test `!(reference > 0)` so that NaN fails too, and reject infinity separately. Both cases throw `IllegalArgumentException` with the value in the message. A small `getReferenceFrequency` getter lets a display show which reference is active. The class Javadoc currently states "(A4 = 440 Hz)" as a fixed fact, so it is rewritten to say that 440 is the default and another reference can be given.

Some values under both setups. Setting 445 Hz on the default finder snaps to A4, and `getRealFrequency` returns 440, as now. On a finder built with 442 it still snaps to A4, but returns 442, so the tine reads 3 Hz sharp rather than 5. On a 432 finder, `getFrequencyByNoteName` for C4 gives 432 × 2^(−9/12), about 256.87, instead of 261.63. Setting 440 on that finder gives a log distance to A4 of ln(440/432) ≈ 0.0183. A#4 there is about 457.7, a distance of ≈ 0.0394, so the result is still A4 with real frequency 432. The half-semitone split behaves the same at any reference, because the search compares ratios.

Edge behaviour is unchanged. A non-positive or NaN input to `setFrequency` still clears to -1 and null. Out-of-range input still clamps to C0 or B8 of the instance's table. An unknown name still yields -1 from `getFrequencyByNoteName`.

Tests should pin that the default finder still reports 440 for A4 and that `getReferenceFrequency` returns 440. A 442 finder should report 442 for an input of 445 and a C4 near 262.81. A 432 finder should give C4 near 256.87. The constructor should throw for 0, a negative value, NaN and positive infinity.

@@ -1,7 +1,8 @@
 package com.weltario.kalinba.lib.note;
 
 /**
- * A NoteFinder over an array of the equal-tempered notes C0 to B8 (A4 = 440 Hz). A frequency
+ * A NoteFinder over an array of the equal-tempered notes C0 to B8. A4 sounds at 440 Hz unless
+ * another reference pitch, such as 432 or 442 Hz, is given to the constructor. A frequency
  * below or above the table takes its first or last note.
  */
 public class ArrayNoteFinder implements NoteFinder {
@@ -9,20 +10,48 @@
     private static final int LOWEST_OCTAVE = 0;
     private static final int OCTAVES = 9;
     private static final NoteName[] NOTES = new NoteName[NAMES.length * OCTAVES];
-    private static final double[] FREQUENCIES = new double[NAMES.length * OCTAVES];
+    /** The reference pitch of A4 in Hz that the no-argument constructor uses. */
+    public static final double DEFAULT_REFERENCE = 440.0;
 
     static {
         for (int i = 0; i < NOTES.length; i++) {
             int octave = LOWEST_OCTAVE + i / NAMES.length;
             NOTES[i] = new NoteName(NAMES[i % NAMES.length] + octave);
-            // MIDI number of C0 is 12 and A4 (69) is 440 Hz.
-            int midi = 12 + 12 * LOWEST_OCTAVE + i;
-            FREQUENCIES[i] = 440.0 * Math.pow(2, (midi - 69) / 12.0);
         }
     }
 
+    private final double reference;
+    private final double[] frequencies = new double[NOTES.length];
     private double currentFrequency = -1;
     private int index = -1;
+
+    public ArrayNoteFinder() {
+        this(DEFAULT_REFERENCE);
+    }
+
+    /**
+     * A finder tuned to the given reference pitch of A4 in Hz.
+     *
+     * @throws IllegalArgumentException if the reference is not a positive finite number
+     */
+    public ArrayNoteFinder(double reference) {
+        if (!(reference > 0) || Double.isInfinite(reference)) {
+            throw new IllegalArgumentException("Reference frequency must be positive: " + reference);
+        }
+        this.reference = reference;
+        for (int i = 0; i < frequencies.length; i++) {
+            // MIDI number of C0 is 12 and A4 (69) sounds at the reference pitch.
+            int midi = 12 + 12 * LOWEST_OCTAVE + i;
+            frequencies[i] = reference * Math.pow(2, (midi - 69) / 12.0);
+        }
+    }
+
+    /**
+     * The reference pitch of A4 in Hz that this finder is tuned to.
+     */
+    public double getReferenceFrequency() {
+        return reference;
+    }
 
     @Override
     public void setFrequency(double frequency) {
@@ -35,8 +64,8 @@
         int best = 0;
         // Nearest on the log scale, so that the split between two notes lies half a semitone away.
         double bestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < FREQUENCIES.length; i++) {
-            double distance = Math.abs(Math.log(frequency / FREQUENCIES[i]));
+        for (int i = 0; i < frequencies.length; i++) {
+            double distance = Math.abs(Math.log(frequency / frequencies[i]));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = i;
@@ -52,7 +81,7 @@
 
     @Override
     public double getRealFrequency() {
-        return index < 0 ? -1 : FREQUENCIES[index];
+        return index < 0 ? -1 : frequencies[index];
     }
 
     /**
@@ -63,12 +92,13 @@
     }
 
     /**
-     * The exact frequency of the named note, or -1 when the table has no such note.
+     * The exact frequency of the named note at this finder's reference pitch, or -1 when the
+     * table has no such note.
      */
     public double getFrequencyByNoteName(NoteName name) {
         for (int i = 0; i < NOTES.length; i++) {
             if (NOTES[i].equals(name)) {
-                return FREQUENCIES[i];
+                return frequencies[i];
             }
         }
         return -1;
